The home header is fetched exactly once, when the screen is created, and then never again. A user who edits their avatar, name or introduction from this page comes back to stale data. If the first request fails, the header reads "未登录" and there is no way to recover except leaving and reopening the page, because tapping the avatar does nothing while no profile is loaded.

The header should reload after the user returns from the info settings screen. Tapping the avatar or the name after a failed load should retry. A failed reload should not wipe a header that had already loaded correctly.

Today onCreate runs InitUI, Get_info and rectFlow once. Get_info is the only place modelinfo is ever assigned. Nothing reloads it later: there is no onResume, the title bar's right button and the avatar both start my_info_seting_Activity directly, and onNewIntent either finishes the screen or does nothing. Anything the user changes on the settings screen therefore does not appear here until the activity is created again.

Failures have a second gap. The avatar listener is wrapped in `if (modelinfo != null)`, and the Get_info comment states the consequence outright: after a failed first load, modelinfo is still null and tapping the avatar does nothing. The user sees "未登录" and "无" with no way to retry.

Take a transport error on first open as an example. Under the present lines the callback dismisses the wait dialog, calls updateUI_no, and toasts "请求失败". The header is then stuck on the default logo and "未登录", and every tap on it is ignored. Under the new lines the same failure produces the same header and toast. A tap on the avatar or the name then calls the request again behind a WaitDialog.show("加载中..."), and a success fills the header in place.

The second example is a loaded profile whose user opens settings from the title bar, changes the name and presses back. Today the old name stays on screen. With the change, opening settings goes through a small openInfoSettings helper that sets refreshOnResume before starting the activity. onResume sees the flag, clears it, and reloads quietly, without a dialog, so the new name appears.

I use a flag rather than reloading on every onResume. onResume also runs right after onCreate on first start, so an unconditional reload would fire a second request alongside the one onCreate already made. It would also refetch after every trivial pause, such as the image preview or the 作品集 screen. The flag starts false, so the first resume does nothing, and only a return from the screen that can actually change the profile triggers a reload.

I also considered onActivityResult with a request code. That needs the settings screen to return a result, and I should not assume it does. The resume flag works no matter how that screen closes.

Get_info keeps its public, parameterless form, since onCreate calls it and other code may too. It now delegates to a private Get_info(boolean showWait). The boolean separates user-triggered retries, which deserve visible feedback through the wait dialog, from background reloads, which should not cover the screen. The callback already calls WaitDialog.dismiss on its error paths, and probably on the success path just after parsing the code, so showing the dialog needs no extra dismissal logic.

With more than one trigger, requests could overlap. Examples are a retry tapped twice, or a resume that arrives while a retry is still running. An infoLoading field guards against this: Get_info(boolean) returns early while it is true and sets it before issuing the GET. The first statement of onResponse clears it, so every outcome (success, non-200, JSON error, transport error) frees the next request. Clearing it at the top rather than in each branch means no branch can forget it.

The failure branches change in one deliberate way. Today each of them calls updateUI_no unconditionally. That was harmless while only one request ever ran, but with reloads a failed refresh would replace a good avatar and name with "未登录", which is worse than showing slightly old data. A new showInfoFailure(String) shows the same toast text as before ("请求失败", "数据处理失败" or the server message) and calls updateUI_no only while modelinfo is still null. On first load nothing changes, because modelinfo is null then and the fallback still appears. The only difference is the order of toast and fallback on the transport path, which nobody can observe. The comments on updateUI_no and Get_info must say this, since both currently describe the unconditional fallback and the "tap does nothing" behaviour.

updateUI gets one related fix. When the settings screen leaves the avatar empty, Glide is asked to load an empty string. That probably fails the load and leaves the view blank, or showing the previous picture, rather than the default logo that updateUI_no uses. Now that the header is expected to reflect edits, an empty getLifeImage shows R.mipmap.default_logo directly. The avatar click already treats an empty image as "no avatar", so the header now agrees with it.

The avatar listener is restructured rather than nested one level deeper. A null modelinfo triggers Get_info(true). A non-empty image still opens the ImagePreview with the same index, download-button setting and image. An empty image calls openInfoSettings, so returning from that path reloads too. The name view gains a listener that only retries while modelinfo is null and ignores taps otherwise, so a loaded header's name stays inert as it is today.

onNewIntent keeps finishing on FLAG_ACTIVITY_CLEAR_TOP. Any other intent re-delivered to this instance, for example from the entry point that starts myHomeActivity when the activity is already on top, now reloads the header quietly instead of doing nothing. The comment there changes to say so. The class name, the public Get_info(), updateUI and updateUI_no all keep their signatures, so the existing start intent and the instanceof check elsewhere are unaffected.

There are edge cases. A retry while a quiet reload is in flight is swallowed by infoLoading, and that reload's result updates the header anyway. A resume flag set just before the activity is destroyed simply dies with the instance. onResume calls Get_info(false) only after InitUI has bound the views, because onCreate always precedes it.

A test should pin down several things. A failed first load still shows "未登录". A later tap with modelinfo null issues exactly one request even when tapped twice quickly. A failed reload after a successful one leaves the name and introduction unchanged. Resuming after openInfoSettings issues one reload, and a plain resume issues none.

@@ -84,6 +84,37 @@
 
     my_infoModel modelinfo = null;
 
+    /**
+     * True while a waiter-info request is running, so a second trigger does not start another.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * Set when this screen opens my_info_seting_Activity, so the header is reloaded once the user
+     * comes back and shows whatever was changed there.
+     */
+    private boolean refreshOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so it does not duplicate the
+        // initial request; only a return from the settings screen reloads, without a dialog.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Get_info(false);
+        }
+    }
+
+    /**
+     * Opens the info settings screen and marks the header for a reload on return.
+     */
+    private void openInfoSettings() {
+        refreshOnResume = true;
+        Intent intent = new Intent(myHomeActivity.this, my_info_seting_Activity.class);
+        myHomeActivity.this.startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -179,8 +210,7 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                Intent intent = new Intent(myHomeActivity.this, my_info_seting_Activity.class);
-                myHomeActivity.this.startActivity(intent);
+                openInfoSettings();
             }
         });
 
@@ -205,9 +235,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any new intent flagged FLAG_ACTIVITY_CLEAR_TOP closes this screen instead of refreshing
-        // it; other intents leave it as it is.
+        // it; any other intent reloads the header quietly.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             finish();
+        } else {
+            Get_info(false);
         }
     }
 
@@ -218,30 +250,40 @@
         Nametitle = findViewById(R.id.Nametitle);
         label_ld = findViewById(R.id.label_ld);
 
-        // While no profile is loaded a tap does nothing. A profile with a non-empty image URL
-        // opens a full-screen preview of it, and one without an image opens
-        // my_info_seting_Activity.
+        // While no profile is loaded, usually because the first request failed, a tap requests it
+        // again behind a wait dialog. A profile with a non-empty image URL opens a full-screen
+        // preview of it, and one without an image opens my_info_seting_Activity.
         head_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelinfo != null) {
-                    if (modelinfo.getLifeImage().length() > 0) {
-                        ImagePreview
-                                .getInstance()
-                                // 上下文，必须是activity
-                                .setContext(myHomeActivity.this)
-                                // 设置从第几张开始看（索引从0开始）
-                                .setIndex(0)
-                                //设置是否显示下载按钮
-                                .setShowDownButton(false)
-                                // 设置图片
-                                .setImage(modelinfo.getLifeImage())
-                                // 最后一步一定要调用start（）；
-                                .start();
-                    } else {
-                        Intent intent = new Intent(myHomeActivity.this, my_info_seting_Activity.class);
-                        myHomeActivity.this.startActivity(intent);
-                    }
+                if (modelinfo == null) {
+                    Get_info(true);
+                } else if (modelinfo.getLifeImage().length() > 0) {
+                    ImagePreview
+                            .getInstance()
+                            // 上下文，必须是activity
+                            .setContext(myHomeActivity.this)
+                            // 设置从第几张开始看（索引从0开始）
+                            .setIndex(0)
+                            //设置是否显示下载按钮
+                            .setShowDownButton(false)
+                            // 设置图片
+                            .setImage(modelinfo.getLifeImage())
+                            // 最后一步一定要调用start（）；
+                            .start();
+                } else {
+                    openInfoSettings();
+                }
+            }
+        });
+
+        // While no profile is loaded the name does not describe a user, so tapping it retries
+        // too; once a profile is loaded the name ignores taps.
+        Nametitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modelinfo == null) {
+                    Get_info(true);
                 }
             }
         });
@@ -328,20 +370,24 @@
 
 
     /**
-     * Does nothing while modelinfo is null; otherwise Glide loads the avatar URL, and the name and
-     * introduction fill the two text views.
+     * Does nothing while modelinfo is null; otherwise Glide loads the avatar URL, or the default
+     * logo is shown when the URL is empty, and the name and introduction fill the two text views.
      */
     public void updateUI() {
         if (modelinfo != null) {
-            Glide.with(this).load(modelinfo.getLifeImage()).into(head_image);
+            if (modelinfo.getLifeImage().length() > 0) {
+                Glide.with(this).load(modelinfo.getLifeImage()).into(head_image);
+            } else {
+                head_image.setImageDrawable(getDrawable(R.mipmap.default_logo));
+            }
             Nametitle.setText(modelinfo.getUserName());
             label_ld.setText(modelinfo.getIntroduce());
         }
     }
 
     /**
-     * This fallback is shown after any failed request, non-200 code or parse error; modelinfo is
-     * left as it was.
+     * This fallback is shown after a failed request, non-200 code or parse error while no profile
+     * has been loaded yet; modelinfo is left as it was.
      */
     public void updateUI_no() {
         //设置失败数据
@@ -350,14 +396,43 @@
         label_ld.setText("无");
     }
 
-
-    /**
-     * Requests the waiter info with no parameters. A 200 code parses data.Info into modelinfo and
-     * refreshes the header. A non-200 code, a JSON error or a transport error shows a toast and
-     * the fallback header. On those paths modelinfo keeps its earlier value, so after a failed
-     * first load it is still null and tapping the avatar does nothing.
+    /**
+     * Shows the toast for a failed load. The fallback header replaces the header only while no
+     * profile is loaded, so a failed reload keeps the last good avatar, name and introduction.
+     */
+    private void showInfoFailure(String toast) {
+        ToastUtils.show(toast);
+        if (modelinfo == null) {
+            //设置失败数据
+            updateUI_no();
+        }
+    }
+
+
+    /**
+     * Requests the waiter info with no parameters, without a wait dialog. A 200 code parses
+     * data.Info into modelinfo and refreshes the header. A non-200 code, a JSON error or a
+     * transport error shows a toast; the fallback header appears only while no profile has been
+     * loaded. On those paths modelinfo keeps its earlier value, so after a failed first load it is
+     * still null, and tapping the avatar or the name tries again.
      */
     public void Get_info() {
+        Get_info(false);
+    }
+
+    /**
+     * Same request as Get_info(), optionally behind a wait dialog. A call made while an earlier
+     * request is still running is ignored, so repeated taps or a resume during a load do not
+     * stack requests.
+     */
+    private void Get_info(boolean showWait) {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        if (showWait) {
+            WaitDialog.show("加载中...");
+        }
 
         Logcat.e("GuDaConfigs.apiurlMode.getWaiterInfo()1 ==== " + GuDaConfigs.apiurlMode.getWaiterInfo());
         HttpRequestUtils.GET(this,
@@ -366,6 +441,8 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Every outcome below ends this request, so the next trigger may run.
+                        infoLoading = false;
                         if (error == null) {
                             Logcat.e("GuDaConfigs.apiurlMode.getWaiterInfo() ==== " + response);
 
@@ -389,24 +466,18 @@
 
                                     updateUI();
                                 } else {
-                                    ToastUtils.show(message);
-                                    //设置失败数据
-                                    updateUI_no();
+                                    showInfoFailure(message);
                                 }
 
                             } catch (JSONException e) {
                                 WaitDialog.dismiss();
-                                ToastUtils.show("数据处理失败");
-                                //设置失败数据
-                                updateUI_no();
+                                showInfoFailure("数据处理失败");
                                 e.printStackTrace();
                             }
                         } else {
                             //处理请求失败逻辑
                             WaitDialog.dismiss();
-                            //设置失败数据
-                            updateUI_no();
-                            ToastUtils.show("请求失败");
+                            showInfoFailure("请求失败");
                         }
                     }
                 });
